After tapping an order to pick buyer-show pictures or to view its details, coming back leaves the list exactly as it was first loaded. Anything done on that screen isn't reflected until the user leaves and reopens the list. It should refresh automatically on return from those screens.

Today the order list is fetched once, from initView through loadOrders. The only other reload happens after a payment attempt, because OrderActionCallback calls loadOrders when pay finishes. The other two tap branches in onItemClick open SelectPicActivity or OrderDetailActivity with a plain startActivity and never hear back. So when the user returns, the adapter still holds the rows from the first fetch. Anything that changed an order on those screens stays invisible until the activity is recreated.

The obvious shortcut is to override onRestart or onResume and call loadOrders there. I don't want that. It would also reload every time the app returns from the background. It would probably reload a second time after payment if pay shows its own screen, on top of the reload OrderActionCallback already does. Starting the two screens with startActivityForResult and reacting in onActivityResult limits the refresh to exactly the screens this list opened. Each screen gets its own request code, kept as private constants next to buyerShowFlag.

The opened activities probably don't set a result, so the reload must not depend on resultCode. Returning with the back button gives RESULT_CANCELED, and the order may still have changed. Any request code other than the two is ignored, so the payment branch keeps relying on OrderActionCallback alone. loadOrders already replaces the adapter on each callback, so calling it again is safe. Nothing changes for callers: loadOrders keeps its name and visibility, and the extras passed to both activities stay the same. A test should check that returning from either screen, with any result code, triggers exactly one fetch for the current payState, and that an unrelated request code triggers none.

For example, with payState "2" and buyer-show flag 0, tapping a row opens OrderDetailActivity with request code 2. On back, the list currently stays unchanged. After the change, onActivityResult sees code 2 and fetches orders of type "2" again. With flag 1, the return from SelectPicActivity arrives with code 1 and likewise reloads.

@@ -33,6 +33,9 @@
 	OrderAdapter orderAdapter;
 
 	private int buyerShowFlag = 0;
+
+	private static final int REQUEST_SELECT_PIC = 1;
+	private static final int REQUEST_ORDER_DETAIL = 2;
 
 	/**
 	 * onCreate replaces this default with the "payState" intent extra, so callers must supply it.
@@ -116,7 +119,7 @@
 			Intent intent = new Intent(self, SelectPicActivity.class);
 			intent.putExtra("orderId", orderInfo.getTitle());
 			intent.putExtra("requestSource", 2);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_SELECT_PIC);
 		} else if (payState.equals("1")) {
 			// status 中保存的是订单的支付信息
 			String payUrl = PayInfoBuilder.build(orderInfo.getStatus());
@@ -131,10 +134,22 @@
 			// The title holds the order id as text, set in OrderListCallback, so it is parsed back
 			// into a long here.
 			intent.putExtra("extra_id", Long.parseLong(orderInfo.getTitle()));
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ORDER_DETAIL);
 
 		}
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reload whatever the result code is: the opened screens may change the order without
+		// reporting back.
+		if (requestCode == REQUEST_SELECT_PIC
+				|| requestCode == REQUEST_ORDER_DETAIL) {
+			loadOrders();
+		}
+	}
+
 }
